Setting the status bar color leaves its icons as they were, so a screen that switches between light and dark bars can end up with unreadable icons. Callers need one call that colors an activity's bar and picks matching icons. Existing calls must behave as before.

setStatusBarColor takes an activity, a statusColor and an alpha, and returns nothing. It says nothing about icon contrast, so that choice is left to the caller. BaseActivity calls setDarkModeIfSupported and also sets the bar to different color resources, so it has to know by itself whether dark icons suit each color. I want the helper to make that decision, because it already knows the color it paints.

I don't put this inside setStatusBarColor. Its current callers would then have their icon style changed without asking for it. A separate setStatusBarColorWithIcons paints through the existing function, then calls setDarkModeIfSupported for a light color or applyStoredMode for a dark one. That way the method recorded in darkModeType is reused, and I add no new vendor handling. The Boolean result comes from whichever icon call runs, so false means that the icons could not be switched even though the color call has already been made.

The decision has to use the color after darkenColor, not the raw argument. Take white with an alpha of 153: if abs is 1 minus alpha over 255, it is 0.4, and each channel becomes 102. Today a caller judging by the white it passed would pick dark icons for a dark grey bar. The new check computes a brightness of 102, which is below 128, and asks for light icons. White with alpha 0 stays at 255 and gets dark icons. The weights favour green, since equal channel values do not look equally bright.

isLightColor ignores the color's own alpha, because the content behind a translucent bar is unknown here; a fully transparent black therefore counts as dark. When darkModeType is still 0, applyStoredMode probably has nothing to undo, so dark icons set by a theme would remain, which still has to be checked. Tests should pin grey 127 as dark, grey 128 as light, and the white with alpha 153 case.

@@ -31,6 +31,18 @@
 
     // 已生效的深色图标方式：0 未确定，1 MIUI，2 魅族，3 系统 API
     private var darkModeType = 0
+
+    /** 设置状态栏颜色，并按实际显示颜色的亮度选择图标深浅；返回图标是否设置成功。 */
+    @JvmStatic
+    fun setStatusBarColorWithIcons(activity: Activity, statusColor: Int, alpha: Int): Boolean {
+        setStatusBarColor(activity, statusColor, alpha)
+        // The darkened color decides, so a light color with a large alpha still gets light icons.
+        return if (isLightColor(darkenColor(statusColor, alpha))) {
+            setDarkModeIfSupported(activity)
+        } else {
+            applyStoredMode(activity)
+        }
+    }
 
     @JvmStatic
     fun setStatusBarColor(activity: Activity, statusColor: Int, alpha: Int) {
@@ -313,6 +325,15 @@
         return alpha shl 24 or (red shl 16) or (green shl 8) or blue
     }
 
+    // 按亮度判断是否为浅色，不考虑颜色自身的透明度
+    private fun isLightColor(color: Int): Boolean {
+        val red = color shr 16 and 255
+        val green = color shr 8 and 255
+        val blue = color and 255
+        // The weights sum to 1000, so the brightness stays within 0..255.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128
+    }
+
     private fun setContentFitsSystemWindows(activity: Activity) {
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val childCount = rootView.childCount
